The LottRecordActivity tests leave several behaviours of the record screen unchecked. Paging is tested only up to the second page, never that the list stops there. The tab highlight is checked on one tab at a time, so two lit tabs would pass. Moving the pager directly, as a swipe does, is never tested. The signed-out state is checked on the Open tab only. No test covers a lottery drawn with no winner. The tests should pin down each of these, because they are what a user of the screen relies on.

The test class drives the lottery record screen against the local backend. It checks three tab labels, the open count in the first label, loading the second page of the open list, re-tapping the selected tab, the start-index extra and the signed-out failed state. Each check is useful. Each one also stops short of a question the screen has to answer.

Paging is the clearest case. The first test scrolls the open list to position 10, the footer of the first page, and expects the adapter count to go from 10 + 1 to 11 + 1. That proves a second page is requested. It does not prove that the list knows the second page was the last one. The label says Open(11), so eleven records are all there is. If the footer asked again when reached a second time, the list could grow to 12 + 1 or more with a duplicated row, or it could ask forever. Nothing today would catch that.

So after the count reaches 11 + 1, I scroll to position 11, the new footer, let things idle, and expect 11 + 1 again. I also expect the first label to still read Open(11). For this input the present lines stop at a count of 12 and never test the footer a second time. The new lines reach the footer again, and the count must still be 12. This goes before the existing tap(0), so the check that re-tapping scrolls back to the top still runs from a list scrolled past its start.

The tab highlight is checked by comparing one tab's current text colour with pager_sel_tab_tv, or in the start-index test one selected tab and tab 0 against pager_unsel_tab_tv. A tab bar that lights the new tab but never clears the old one passes the first test, since only tab(1) is looked at. In the start-index test tab 1 is never examined. What a user sees is which tabs are lit, and exactly one should be.

I want a helper that walks the children of lotteryRecordTab, the same way tabs() does, and collects the indices whose text colour equals the selected colour. After tap(1) it must give a list holding just 1. With the bug described above it would give 0 and 1, which the current single-tab assertion cannot tell apart from correct behaviour. I add this check next to the existing colour assertions and keep those assertions, so nothing gets looser.

I considered sharpening the existing asserts by adding one unselected-colour check per tab. That would mean three asserts in each place, and a fourth tab added later would slip through. A helper over all children keeps each assertion to one line and covers every tab.

Moving the pager directly is the next gap. Every tab change in the tests comes from tap(), a click on the label. A swipe does not touch the labels. It changes the ViewPager's current item, and the tab bar has to follow. Calling setCurrentItem on lotteryRecordViewpager and idling is the closest thing to a swipe the test can do without gesture code. A new test signs in, opens the screen through the router as the first test does, moves the pager to page 2 and expects the highlight on 2 alone. It then moves back to 0 and expects the highlight on 0 again.

Coming back matters for another reason. With the pager on page 2, page 0 is probably outside the default offscreen limit of one page, so its fragment's view is torn down and rebuilt on return. The test then checks that the labels still read Open(11), Ended and Won, and that row(0, 0) is again the Bluetooth speaker draw in the Open state. A screen that lost its count, or showed an empty list after the rebuild, would fail there. While on page 2, the Won list should hold its single record plus the footer, as the first test already expects.

The signed-out test looks only at page 0. It walks from the list up two parents to find include_state_layout and checks that the layout is visible with the text "Failed to load". The Ended and Won lists presumably fetch with the same credentials, so they should fail the same way rather than show an empty list or a spinner. I move the parent walk into a helper that takes a page number. Then the same lookup serves all three pages, and the existing page-0 assertions read the same as before.

To reach the other pages, the test taps tab 1. That puts Ended in the middle, so both neighbours have views. It then checks pages 1 and 2 for the visible failed state and its text. Finally it checks that the labels are still the bare Open, Ended and Won, so the tap does not bring back a count for a signed-out user.

Naming the local variable state while the helper is also called state is legal Java, since methods and variables live in different namespaces. It also keeps the original assertions word for word.

The last gap is a draw with no winner. The start-index test sets winners to [1] on the first lottery, and the record moves from Open to the top of Won. The opposite case is still open. I expect a lottery drawn with an empty winners array to leave Open, so the label drops from Open(11) to Open(10). It should show up in Ended as "Not won", since that is the text the rice cooker row already shows in Ended.

Following the Won case, where a fresh win lands at the top, I expect the new ended record at position 0. The mechanical keyboard row, which was at 0, should move to 1, and the Ended count should become 3 + 1. Won should stay at 1 + 1, because nobody won. I open the screen through the router, as the first test does. I tap tab 1 before reading rows, because row() only works on laid-out rows and list() needs a fragment that already has a view. Position 0 and 1 of a three-row list are on screen, so findViewHolderForAdapterPosition will not return null.

All of these cases use only what the class already relies on: server.state() and JsonParser for the fixture, ActivityJumpUtils with start(), the tab and pager fields of the activity, ResourceUtils.hcColor for colours, and the existing R ids. No import changes. The header comment lists what the class checks and what its helpers read. I extend it to mention the last page of the list, moving the pager, a draw without a winner, the failed state on every tab, and that the helpers now also read the lit tab and the load state, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks LottRecordActivity against the local MallServer backend: its three tabs, the open count
- * in the first tab label, paging in the open list, re-tapping a tab, the start-index extra and the
- * signed-out state. Tests open it either through ActivityJumpUtils and the intent the application
- * captured, or from an explicit intent. The helpers read tab labels and rows straight from the
- * activity's tab bar and pager fragments.
+ * in the first tab label, paging in the open list up to its last page, re-tapping a tab, moving
+ * the pager itself, a draw without a winner, the start-index extra and the signed-out state on
+ * every tab. Tests open it either through ActivityJumpUtils and the intent the application
+ * captured, or from an explicit intent. The helpers read tab labels, the highlighted tabs, rows and
+ * the load state straight from the activity's tab bar and pager fragments.
  */
 package com.garvolix.mall.lottery.ui.activity;
 
@@ -94,6 +95,22 @@
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Indices of the tabs drawn in the selected colour; exactly one is expected. */
+    private List<Integer> selected() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < activity.lotteryRecordTab.getChildCount(); i++) {
+            if (tab(i).getCurrentTextColor() == ResourceUtils.hcColor(R.color.pager_sel_tab_tv)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The empty/failed state layout of a page, which sits two levels above its list. */
+    private View state(int page) {
+        return ((View) list(page).getParent().getParent()).findViewById(R.id.include_state_layout);
+    }
+
     @Test
     public void recordsOpenFromTheRouterPageOnAndTabsScrollAndSwitch() {
         signIn();
@@ -113,6 +130,11 @@
         // the footer asked for page 2
         assertEquals(11 + 1, open.getAdapter().getItemCount());
         assertTrue(firstVisible(open) > 0);
+        // Page 2 was the last: reaching the new footer asks for nothing more and adds no rows.
+        open.scrollToPosition(11);
+        idle();
+        assertEquals(11 + 1, open.getAdapter().getItemCount());
+        assertEquals("Open(11)", tabs().get(0));
         // Tapping the tab that is already selected scrolls its list back to the top.
         tap(0);
         assertEquals(0, firstVisible(open));
@@ -120,6 +142,8 @@
         tap(1);
         assertEquals(1, activity.lotteryRecordViewpager.getCurrentItem());
         assertEquals(ResourceUtils.hcColor(R.color.pager_sel_tab_tv), tab(1).getCurrentTextColor());
+        // Only the tapped tab is lit; the one left behind goes back to the unselected colour.
+        assertEquals(Arrays.asList(1), selected());
         // Each list holds its records plus a footer: two ended, one won.
         assertEquals(2 + 1, list(1).getAdapter().getItemCount());
         assertEquals("Mechanical keyboard draw | Won: Mechanical keyboard", row(1, 0));
@@ -143,6 +167,7 @@
         assertEquals(LottRecordActivity.FRAGMENT_TAB_WIN_RECORD, activity.lotteryRecordViewpager.getCurrentItem());
         assertEquals(ResourceUtils.hcColor(R.color.pager_sel_tab_tv), tab(LottRecordActivity.FRAGMENT_TAB_WIN_RECORD).getCurrentTextColor());
         assertEquals(ResourceUtils.hcColor(R.color.pager_unsel_tab_tv), tab(0).getCurrentTextColor());
+        assertEquals(Arrays.asList(LottRecordActivity.FRAGMENT_TAB_WIN_RECORD), selected());
         assertEquals("Bluetooth speaker draw | Won: Bluetooth speaker", row(2, 0));
         assertEquals(2 + 1, list(2).getAdapter().getItemCount());
     }
@@ -153,8 +178,54 @@
         start();
         // Signed out, the first label has no count and the open list shows the failed state.
         assertEquals(Arrays.asList("Open", "Ended", "Won"), tabs());
-        View state = ((View) list(0).getParent().getParent()).findViewById(R.id.include_state_layout);
+        View state = state(0);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("Failed to load", ((TextView) state.findViewById(R.id.include_empty_tv_title)).getText().toString());
+
+        // Ended and Won need the signed-in user as well; tapping Ended lays out both.
+        tap(1);
+        for (int page = 1; page <= 2; page++) {
+            assertEquals(View.VISIBLE, state(page).getVisibility());
+            assertEquals("Failed to load", ((TextView) state(page).findViewById(R.id.include_empty_tv_title)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Open", "Ended", "Won"), tabs());
+    }
+
+    @Test
+    public void movingThePagerMovesTheHighlightAndKeepsTheCount() {
+        signIn();
+        ActivityJumpUtils.jump(app, ActivityJumpUtils.TYPE_LOTTERY_RECORD);
+        start();
+        assertEquals(Arrays.asList(0), selected());
+
+        // Moving the pager itself, as a swipe does, must move the highlight with it.
+        activity.lotteryRecordViewpager.setCurrentItem(2);
+        idle();
+        assertEquals(Arrays.asList(2), selected());
+        assertEquals(1 + 1, list(2).getAdapter().getItemCount());
+
+        activity.lotteryRecordViewpager.setCurrentItem(0);
+        idle();
+        assertEquals(Arrays.asList(0), selected());
+        // Coming back rebuilds the open page without losing its count or its rows.
+        assertEquals(Arrays.asList("Open(11)", "Ended", "Won"), tabs());
+        assertEquals("Bluetooth speaker draw | Open", row(0, 0));
+    }
+
+    @Test
+    public void aDrawWithoutAWinnerMovesTheLotteryToEnded() {
+        // the first lottery is drawn and nobody wins it
+        server.state().getAsJsonArray("lotteries").get(0).getAsJsonObject().add("winners", JsonParser.parseString("[]"));
+        signIn();
+        ActivityJumpUtils.jump(app, ActivityJumpUtils.TYPE_LOTTERY_RECORD);
+        start();
+
+        // It leaves Open, 11 to 10, and lands at the top of Ended as not won; Won keeps its one.
+        assertEquals(Arrays.asList("Open(10)", "Ended", "Won"), tabs());
+        tap(1);
+        assertEquals(3 + 1, list(1).getAdapter().getItemCount());
+        assertEquals("Bluetooth speaker draw | Not won", row(1, 0));
+        assertEquals("Mechanical keyboard draw | Won: Mechanical keyboard", row(1, 1));
+        assertEquals(1 + 1, list(2).getAdapter().getItemCount());
     }
 }
